Pulling down to refresh the home page closes the refresh header at once. It closes right after the eight loads are started, before any new banners, goods lists or notices have arrived. The user gets no sign that the page is still updating. They also cannot tell when the new content is in place or whether the refresh failed.

The header should stay open until the page's content has actually come back. It should then close normally. If the results do not all arrive within a reasonable time, it should close as unsuccessful. The first load when the page opens should behave as it does today.

Today onRefresh starts eight loads on the view model: cart info, banners, hot goods, sign status, balance, recommended goods, coupon count and notices. It then calls refreshLayout.finishRefresh() on the next line. The comment there already says that finishRefresh runs right after the load calls return and not from their results. The loads are asynchronous, and their results come back later through the HomeView callbacks. So the header always collapses before any fresh data is on screen, and it reports success even if every request fails.

The fix is to keep the refresh open until the callbacks that fill the page have fired. Four callbacks carry visible page content: showHorizontalGoods, showVerticalGoods, showBanners and showNotices. The other loads (cart info, sign status, balance, coupon count) have no callback in this fragment that I can hook. They probably update data-bound fields on the view model directly. So the refresh is tied to these four parts and not to all eight loads.

I track the four parts as bits in one int. PART_HORIZONTAL is 1, PART_VERTICAL is 2, PART_BANNERS is 4 and PART_NOTICES is 8, so ALL_PARTS is 15. onRefresh stores the RefreshLayout it was given in pendingRefresh and sets pendingParts to ALL_PARTS. Each of the four callbacks then calls onPartLoaded with its bit, which clears that bit. When pendingParts reaches 0, the refresh is finished with success. For example, after horizontal arrives the value is 14, after vertical 12, after banners 8, and after notices 0, and that closes the header.

I chose a bitmask over a plain counter because clearing a bit is idempotent. If showVerticalGoods were called twice during one refresh, a counter would drop by two and could close the refresh while the notices are still missing. With bits, the second call changes nothing.

I also considered merging the loads into one reactive stream. That would mean changing the view model, because the load methods here are called for their side effects and report through the view interface. Such a change reaches well beyond this screen. A fixed delay through the refresh layout would also be simpler, but it would not reflect when the content really arrives, which is the point of the change.

Some loads may never report back. A request might fail, or the view model might only send a toast on error. For that case the refresh needs a way out. onRefresh posts a refreshTimeout runnable on binding.refreshLayout with REFRESH_TIMEOUT_MS, which is 10000 ms. When it fires, it calls finishPendingRefresh(false), so the header closes and the refresh library marks it as unsuccessful. For example, suppose banners, notices and the horizontal list arrive but the vertical list never does. pendingParts then stays at 2 (PART_VERTICAL), and after ten seconds the refresh closes with success false. Under the present code the same case closes instantly with success.

finishPendingRefresh is the single place that closes a refresh. It returns early when pendingRefresh is null. Otherwise it clears pendingRefresh and pendingParts, removes the timeout callback from the layout, and then calls finishRefresh(success) on the stored layout. Because every exit path goes through this method, the timeout can never close a refresh that already finished normally. A late callback after the timeout also cannot close it a second time, because pendingRefresh is null by then and onPartLoaded returns early.

Order inside onRefresh matters. The pending state and the posted timeout must be set before the loads are called. If a load delivers synchronously, for example from a cache, its callback runs while onRefresh is still executing, and it must find the refresh registered. If all four arrive synchronously, finishPendingRefresh removes a runnable that was already posted, so nothing fires later. onRefresh also removes any earlier timeout before posting a new one. The refresh layout probably does not call onRefresh again while a refresh is open, but if it did, the new refresh replaces the old state cleanly.

The first load in initViews keeps its current behaviour. It calls the same eight loads through its parameter, with no refresh open, so pendingRefresh is null and onPartLoaded ignores those callbacks. reloadHomeData only reloads cart and balance, touches none of the four parts, and is unaffected. The comment in initViews about the eight loads that onRefresh repeats stays true.

Marking a part as delivered has to happen whatever the payload is. showBanners accepts a null list and leaves the banner as it was. showNotices ignores a null or empty list and keeps the last notices. In both cases the response has still arrived, so the bit is cleared at the end of the method, outside the existing if blocks. In showBanners the call goes after the banner is configured, so the header closes once the new images are in place.

The view can be destroyed while a refresh is waiting, for example when the user leaves the tab mid-refresh. The posted runnable would then fire against a dead view. I override onDestroyView to remove the timeout from binding.refreshLayout and clear the pending state before calling super. I check binding for null first, because the base class may already have released it at that point.

The old comment in onRefresh about finishRefresh running right after the loads becomes false, so I replace it. The new comment says the header stays open until the four callbacks have reported back or the timeout closes it as failed. The new fields and helpers get short comments in the same style as the existing public fields.

Nothing a caller relies on changes. The public fields horizontalAdapter, verticalAdapter, banners, noticeAdapter, addCarDialog and imagePickerDialog keep their names and contents. reloadHomeData and the HomeView methods keep their signatures. The new state is private. The only visible difference is the refresh header's timing and its success flag.

A test should pin down that after onRefresh the refresh layout is still refreshing until all four list callbacks have arrived, and that it stops refreshing after the last one. A second case should deliver only three of the parts and check that the refresh ends unsuccessful after the timeout. A third should check that the initial load from initViews leaves the layout idle as before.

@@ -95,6 +95,30 @@
     public LoadingDialog permissionDialog;
     public ImageOptionsDialog imagePickerDialog;
     public ScrollBannerAdapter noticeAdapter;
+    /**
+     * How long a pull-to-refresh waits for its results before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Parts of the page whose results a running pull-to-refresh waits for, one bit each.
+     */
+    private static final int PART_HORIZONTAL = 1;
+    private static final int PART_VERTICAL = 1 << 1;
+    private static final int PART_BANNERS = 1 << 2;
+    private static final int PART_NOTICES = 1 << 3;
+    private static final int ALL_PARTS = PART_HORIZONTAL | PART_VERTICAL | PART_BANNERS | PART_NOTICES;
+    /**
+     * The layout of the running pull-to-refresh, or null when no refresh is open.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Bits of the parts that have not yet reported back for the running refresh.
+     */
+    private int pendingParts;
+    /**
+     * Closes a refresh as failed when its results do not all arrive in time.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -176,11 +200,13 @@
     public void showHorizontalGoods(List<BaseDataModel> cateList) {
         // Replaces the whole horizontal list and redraws it.
         horizontalAdapter.setItems(cateList);
+        onPartLoaded(PART_HORIZONTAL);
     }
 
     @Override
     public void showVerticalGoods(List<BaseDataModel> products) {
         verticalAdapter.setItems(products);
+        onPartLoaded(PART_VERTICAL);
     }
 
     @Override
@@ -209,6 +235,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh is registered before the loads start, so results that arrive at once are
+        // still counted; a refresh that is still open is replaced by this one.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefresh = refreshLayout;
+        pendingParts = ALL_PARTS;
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         viewModel.loadCartInfo();
         viewModel.loadBanners();
         viewModel.loadHotGoods();
@@ -218,8 +251,39 @@
         viewModel.loadCouponCount();
         viewModel.loadNotices();
 
-        // finishRefresh is called right after the load calls return, not from their results.
-        refreshLayout.finishRefresh();
+        // The header stays open until showHorizontalGoods, showVerticalGoods, showBanners and
+        // showNotices have all reported back, or until the timeout closes it as failed.
+    }
+
+    /**
+     * Marks one part of the page as delivered for the running pull-to-refresh and closes the
+     * refresh once every part has arrived. Results outside a refresh, such as the first load
+     * from initViews, are ignored here.
+     */
+    private void onPartLoaded(int part) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        // Clearing a bit twice changes nothing, so a repeated callback cannot close early.
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * The only place a pull-to-refresh is closed; a second call for the same refresh does
+     * nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout layout = pendingRefresh;
+        pendingRefresh = null;
+        pendingParts = 0;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        layout.finishRefresh(success);
     }
 
     @Override
@@ -296,6 +360,8 @@
             binding.banner.setImages(tips, null);
             binding.banner.setOnBannerClickListener((view, i) -> onBannerClick(view, i));
         }
+        // A null list still counts as the banners' answer for a running refresh.
+        onPartLoaded(PART_BANNERS);
     }
 
     @Override
@@ -313,6 +379,8 @@
             binding.scrollBanner.setAdapter(noticeAdapter, 5000L);
             binding.scrollBanner.setOrientation(LinearLayout.VERTICAL);
         }
+        // An empty list still counts as the notices' answer for a running refresh.
+        onPartLoaded(PART_NOTICES);
     }
 
     private void onBannerClick(View view, int position) {
@@ -331,6 +399,18 @@
             // 处理扫描结果
             viewModel.handleScanResult(result);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for results must not be closed by its timeout on a destroyed
+        // view.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = null;
+        pendingParts = 0;
+        super.onDestroyView();
     }
 
     public void requestStorageAndSave(Bitmap bitmap) {
